The image list for a suggestion post is built by six nearly identical blocks, one per image field, each repeating the same null and empty check with only the field name changed. That makes the method long and easy to get wrong: a copy-paste slip, such as checking one field but adding another, would be hard to spot. I want the packing of images written once, so that the order of the six images and the rule for skipping missing ones each live in a single place. Results, caching and order must stay exactly as they are.

Today `getImgList` in `RecordsDTO` fills its cached list the first time it is called. Inside the `if(imgList==null)` branch it creates a new `ArrayList` and then runs six separate `if` statements. Each one tests `imgN!=null&&imgN.length()>0` and, if that holds, calls `imgList.add(imgN)`. Afterwards the method returns `imgList`. The six blocks differ only in the digit after `img`.

That repetition is the weakness I want to remove. The rule "a present image is a non-null, non-empty string" is written six times. The order of the images exists only as the order of the blocks in the source. Each block names its field twice in the condition and once in the `add`, so one block can easily check `img4` but add `img5`, and a reviewer's eye slides over it. Adding a seventh image field would mean copying the block again and hoping the digits are right.

My plan splits the two ideas that are now tangled together. The first is which fields make up the image set, and in what order. A small private method, `imageFields()`, answers that by returning an array of `img1` through `img6` in that order. I place it right after the image field declarations, so anyone adding an image field sees straight away where it also has to go. The second is what counts as present. A private static `hasText(String)` answers that with the same test the blocks use now: not null and length greater than zero. `getImgList` then loops over `imageFields()` and adds each element that passes `hasText`.

I considered a helper like `addIfPresent(List<String>, String)` called six times in a row. That removes the duplicated condition but keeps six hand-written lines whose only difference is a digit, so the copy-paste risk stays. I also considered reflection over fields whose names start with `img`. That is far too clever for a bean that may be deserialised by a JSON library, it is fragile under shrinking tools, and it gives no guaranteed order. An explicit array keeps the order visible and checked by the compiler.

The behaviour has to stay identical, so I check the details. The order is kept because the array literal lists `img1` to `img6` in sequence and the enhanced `for` visits an array from index 0 upward. The test is kept exactly: `hasText` uses `!=null` and `length()>0`. It does not trim, so a single space still counts as an image, just as before. The caching is kept because the loop sits inside the same `if(imgList==null)` branch and the `return imgList;` line is unchanged. Fields changed after the first call are still ignored. The array is built only on that first call, so it costs nothing on later ones.

Take a record with `img1` = "a", `img2` = "", `img3` = null, `img4` = "b" and `img5` and `img6` null. Under the present lines the first block adds "a", the second and third fail their checks, the fourth adds "b" and the last two are skipped, giving [a, b]. Under the new lines `imageFields()` yields {"a", "", null, "b", null, null}. The loop keeps "a", drops "" and null, keeps "b" and drops the two nulls, giving [a, b] again. A record where all six are null gives an empty list either way, not null, because the `ArrayList` is still created before the loop.

I make `hasText` static because it uses no instance state. A static method inside a static nested class is legal and makes clear that the test does not depend on the record. `imageFields()` has to be an instance method because it reads the fields. Both helpers are private. Nothing outside `RecordsDTO` can depend on them, and they do not change what the class exposes.

No caller needs to change. The adapters, view holder, presenter and activity use `RecordsDTO` through its public fields, its type and presumably `getImgList()`. Those signatures and results stay the same. I avoid a getter-shaped name for the new helpers on purpose. The API service returns `Resp<ResultSuggestionMainBean>`, so the bean is probably filled by a JSON converter. A new public `getX()` method or a new field could be picked up during serialisation or confuse the mapping. Two private methods, neither named like a property, keep the wire shape as it is. The existing comments on the method, the cache and the class still describe the behaviour correctly, so none of them needs rewording.

A focused unit test should pin the behaviour before and after the refactor. It should cover a record with images only in non-adjacent slots, for example `img2` "x" and `img5` "y", and expect [x, y]. It should cover the mixed null-and-empty example above. It should cover all fields empty, expecting an empty, non-null list. It should cover a whitespace-only value, expecting it to be kept. It should also check that changing `img1` after the first `getImgList()` call leaves the returned list as it was, which confirms the cache still short-circuits.

The result is one list of the six image fields, one definition of "present", and a three-line loop that joins them, with the observable output unchanged in every case.

@@ -53,6 +53,14 @@
         public String img5;
         public String img6;
 
+        /**
+         * The image fields in display order. This is the single place that lists them, so a new
+         * image field only has to be added here to be picked up by getImgList.
+         */
+        private String[] imageFields() {
+            return new String[]{img1, img2, img3, img4, img5, img6};
+        }
+
 
         /**
          * Cache for getImgList; it stays null until the first call.
@@ -67,26 +75,20 @@
         public List<String> getImgList() {
             if(imgList==null){
                 imgList = new ArrayList<>();
-                if(img1!=null&&img1.length()>0){
-                    imgList.add(img1);
-                }
-                if(img2!=null&&img2.length()>0){
-                    imgList.add(img2);
-                }
-                if(img3!=null&&img3.length()>0){
-                    imgList.add(img3);
-                }
-                if(img4!=null&&img4.length()>0){
-                    imgList.add(img4);
-                }
-                if(img5!=null&&img5.length()>0){
-                    imgList.add(img5);
-                }
-                if(img6!=null&&img6.length()>0){
-                    imgList.add(img6);
+                for(String img : imageFields()){
+                    if(hasText(img)){
+                        imgList.add(img);
+                    }
                 }
             }
             return imgList;
         }
+
+        /**
+         * An image counts as present when it is neither null nor an empty string.
+         */
+        private static boolean hasText(String value) {
+            return value!=null&&value.length()>0;
+        }
     }
 }
